The favorites list always shows each PDF's last-modified time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Rows should follow the device's 12/24-hour clock setting, like the rest of the system, so times read naturally.

Right now onBindViewHolder builds its time formatter from the fixed pattern "hh:mm aa". Every row therefore shows a 12-hour time with a marker, whatever the user chose in the system clock settings. A file modified at 14:05 shows as "02:05 PM" on every device. The date pattern "dd/MM/yy" is a separate matter, and I am leaving it alone here.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter has a Context only in its constructor, where it already builds the inflater and the PdfDatabaseHelper. So the natural spot is to read the setting there once and keep it in a field. Querying it on every bind would mean holding on to the Context, and the value is very unlikely to change while the bookmark list is on screen. I declare the field next to the constructor, initialized to false, and set it from the context. The bind then picks "HH:mm" when the flag is set and keeps "hh:mm aa" otherwise. I am not switching to the platform's getTimeFormat, because that would also change locale-dependent punctuation and markers for users who see the 12-hour format today. With my approach their output stays exactly as it is.

The only construction site, in BookmarkFragment, passes getActivity(), so the Context it already supplies is enough. The constructor signature stays the same, and the click listeners, which only read the static items list and the listener field, are unaffected. The DateFormat import does not clash with the existing java.text.SimpleDateFormat import, since that is a different class name. The comment above the time formatter currently describes only the 12-hour field, so it has to be rewritten to cover both patterns.

With the flag false, a file modified at 14:05 still shows "02:05 PM". With the flag true, it shows "14:05", and 09:07 shows "09:07". A missing file still falls back to the epoch timestamp in local time, now rendered in whichever format is chosen. One limitation: a setting change while the adapter is alive takes effect only when the adapter is rebuilt. A test should check both flag values against a fixed timestamp.

@@ -8,6 +8,7 @@
 package app.pdffiles;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
     	return position;
   	}
   
+  	/**
+  	 * Follows the device's 12/24-hour clock setting, read once when the adapter is built.
+  	 */
+  	public boolean use24HourTime = false;
+  
   	public FavoriteListAdapter(Context context, ArrayList<Bookmark> items, FavoriteItemListener listener ) {
     	this.items = items;
     	this.listener = listener;
     	inflater = LayoutInflater.from(context);
     	// Created once per adapter and queried on every bind for the row's read percent.
     	statusHelper = new PdfDatabaseHelper(context);
+    	use24HourTime = DateFormat.is24HourFormat(context);
   	}
   
   	@Override
@@ -74,8 +81,9 @@
     	// The size view shows the parent directory path, not a byte count.
     	holder.size.setText(file.getParent());
     	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
-    	// hh is the 12-hour field shown with its marker, e.g. "02:05 PM".
-    	SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
+    	// HH is the 24-hour field, e.g. "14:05"; hh is the 12-hour field shown with its marker,
+    	// e.g. "02:05 PM". The choice follows the device clock setting.
+    	SimpleDateFormat timeFormatter = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm aa");
     	String modifiedDate = dateFormatter.format(lastModified);
     	String modifiedTime = timeFormatter.format(lastModified);
     	holder.date.setText(modifiedDate);
